The grid background can only be moved by messages to its handler. While the grid animation runs, the view keeps redrawing and a position swings back and forth, but that position never affects what is drawn, so the animation shows nothing on its own. Screens should be able to opt in to a slow sideways drift, with adjustable speed and extent. It should add to the handler's offset and stay off unless requested. The grid must also fill the whole screen width however far it is shifted; today large shifts leave bare areas.

The background thread already computes something that looks like an idle animation. Each step takes 0.3 away from mCounter until it passes minus half the screen width, then adds 0.3 until it rises above zero, asking for a redraw each time and sleeping 50 milliseconds. The drawing code, however, translates the canvas by -mOffset alone. The swinging value never reaches the screen, so without handler messages every one of those redraws shows the same grid.

The smallest thing I could do is subtract mCounter from the offset in onDraw and stop there. That would make every screen that starts the animation begin to drift without having asked for it. Some screens probably start the animation only so that offset changes get redrawn, and a background that wanders by itself would be a surprise there. So the drift has to be a choice, and it has to be off by default.

With an on/off switch I have two ways to treat the counter. One is to let it run all the time and only consult it in onDraw when the drift is on. Then switching on jumps the grid to wherever the counter happens to be, and switching off snaps it back. The other is to move the counter only while the drift is on and always include it in the drawing. The counter is then zero until the first opt-in, so the picture is unshifted by it, and switching off simply stops the grid in place. I take the second, because nothing jumps.

The speed is best expressed in pixels per second, since the caller should not need to know how often the thread wakes up. That ties the step to the sleep, so the 50 becomes a named constant used in both places. The default of 6 pixels per second gives 6 * 50 / 1000, which is the present 0.3 per step. The real speed is slightly lower, because each round takes the sleep plus the work, and the description of the setting says it is approximate.

The extent is a fraction of the screen width, because the present limit is already phrased that way. The default of 0.5 keeps the turning point at half a screen: for a width of 320 that is -160, as now. I allow values above 0 up to 1. Zero would make the grid twitch around a single point instead of drifting, and a whole screen is plenty for a background.

Both settings refuse senseless values with an IllegalArgumentException. A negative speed would send the counter the wrong way and it would never meet its turning condition on that side, while an infinite one would push the counter to infinity and leave nothing useful to draw. The checks are written so that NaN fails them too. The task of switching the drift on carries no check, as any boolean is fine.

Once the drift adds to the offset, coverage becomes the real concern. Horizontal lines currently run from minus half a screen width to one and a half widths. With no offset, a drift of half a screen just fits: at width 320 the visible stretch of the grid is then 160 to 480, and the lines end at 480. Any handler offset to the left on top of that runs past the end.

In fact the gap exists without any drift. Take a 320 by 480 screen, where the spacing is 8, and an offset of 200. The visible stretch is 200 to 520, yet the horizontal lines stop at 480, so the rightmost 40 pixels have none. An offset of -200 leaves the same 40 pixels bare on the left, since the lines start at -160. The vertical lines last longer, but the final one sits at 119 spacings, or 952, so an offset of 700, which shows 700 to 1020, goes past them as well.

I therefore compute the total shift once, as the offset minus the counter, and derive the line extents from it. With offset 200 and no drift, the horizontal lines end at the larger of 480 and 520, so the bare strip is gone. With the drift fully out at -160 the shift is 360, the visible stretch is 360 to 680, and the lines reach 680. For offset 700 the vertical loop ends before 129 instead of 120, so the last line lands at 1024, just past the edge at 1020.

I keep the present extents as a minimum rather than drawing exactly the visible stretch. Everything that is drawn today is still drawn, which matters if the view ever occupies something other than a plain screen-wide area. The price is that the vertical loop grows with a very large offset. For a background moved by user gestures that growth should be modest, and I prefer it to quietly dropping lines that appear now. Every tenth line stays dark, because the line index still counts from the same origin.

Threading deserves a short look. The counter is written by the updating thread and read while drawing, and the new settings are written by the caller and read by the updating thread. Marking them volatile is enough: the running thread is meant to be the only writer of the counter, and each setting is independent of the others. The drawing code reads the counter once per frame into a local value, so the translation and the line extents always agree with each other.

Changing settings mid-drift should also look calm. If the extent shrinks while the grid is further out than the new limit, the next check finds the counter past it and turns it round, so the grid walks back at its normal speed. I deliberately do not clamp the counter, since that would be a visible jump; the overshoot at either end is at most one step. Stopping and starting the animation creates a fresh thread whose direction begins as left, so a grid on its way back may change direction at that moment, without changing position.

Several comments describe the movement and would no longer hold: the class description, the note on the handler, the two notes on how far the lines reach, and the description of the thread, which names half the screen width as a fixed distance. They have to be brought in line, because the offset is now only one of two parts of the shift and the distances are minimums or settings.

A test should pin down that with the drift off the canvas is translated by exactly the offset, however long the animation runs. With speed 60 and extent 0.25 on a 320-wide screen, the step is 3 and the turning limit is -80, so the counter reaches -78 after 26 steps, -81 after 27, and then heads back. I would also check the horizontal extents for offsets of 200 and -200, the last vertical line for 700, and that zero, negative and NaN settings are refused.

@@ -16,6 +16,8 @@
  * Class that represents a background grid for managing screens
  * 
  * The grid is shifted horizontally by the offset received through the handler.
+ * Optionally it also drifts slowly to the left and back while the grid animation is running,
+ * see {@link #setDriftEnabled(boolean)}.
  * As it extends RelativeLayout, you can place some elements on it.
  *
  */
@@ -26,13 +28,25 @@
 	private static final int GRID_LIGHT_COLOR = Color.parseColor("#f0f0f0");
 	private static final int GRID_DARK_COLOR = Color.parseColor("#dce5f1");
 		
-	private float mCounter;
+	/** Pause between two steps of the updating thread, in milliseconds */
+	private static final int UPDATE_INTERVAL_MS = 50;
+	/** Pixels per second */
+	private static final float DEFAULT_DRIFT_SPEED = 6f;
+	/** Fraction of the screen width */
+	private static final float DEFAULT_DRIFT_RANGE = 0.5f;
+
+	// Current drift position: written by the updating thread, read by onDraw. It stays zero until
+	// the drift is turned on.
+	private volatile float mCounter;
+	private volatile boolean mDriftEnabled = false;
+	private volatile float mDriftSpeed = DEFAULT_DRIFT_SPEED;
+	private volatile float mDriftRange = DEFAULT_DRIFT_RANGE;
 	private Matrix mMatrix = new Matrix();
 	
 	private int mOffset = 0;
 	/**
 	 * Each message adds twice its what value to the horizontal offset; onDraw shifts the grid left
-	 * by that offset.
+	 * by that offset, in addition to the drift.
 	 */
 	public Handler mBgHandler;
 
@@ -76,6 +90,48 @@
 		mThread.interrupt();
 		mThread = null;
 	}
+
+	/**
+	 * Turns the drift on or off. It is off by default.
+	 * 
+	 * With the drift on, the grid slides to the left and back while the grid animation is running.
+	 * Turning it off leaves the grid where the drift has brought it; turning it on again goes on
+	 * from there.
+	 * 
+	 * @param enabled
+	 */
+	public void setDriftEnabled(boolean enabled) {
+		mDriftEnabled = enabled;
+	}
+
+	public boolean isDriftEnabled() {
+		return mDriftEnabled;
+	}
+
+	/**
+	 * Sets the approximate speed of the drift.
+	 * 
+	 * @param speed pixels per second, must be positive and finite
+	 */
+	public void setDriftSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Drift speed must be positive and finite: " + speed);
+		}
+		mDriftSpeed = speed;
+	}
+
+	/**
+	 * Sets how far the grid drifts to the left before it turns back. If the grid is already
+	 * further out, it turns back at once.
+	 * 
+	 * @param range fraction of the screen width, above 0 and at most 1
+	 */
+	public void setDriftRange(float range) {
+		if (!(range > 0 && range <= 1)) {
+			throw new IllegalArgumentException("Drift range must be above 0 and at most 1: " + range);
+		}
+		mDriftRange = range;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -83,7 +139,10 @@
 		
 		canvas.save();
 		
-		mMatrix.setTranslate(-mOffset, 0);
+		// The counter is negative when the grid has drifted to the left. It is read only once, so
+		// that the translation and the line extents below match.
+		final float shift = mOffset - mCounter;
+		mMatrix.setTranslate(-shift, 0);
 		canvas.setMatrix(mMatrix);
 		
 		int minSize = Math.min(ScrProps.screenWidth, ScrProps.screenHeight);		
@@ -94,9 +153,12 @@
 		int quant_y_count = maxSize / grid_quant_x;
 
 		
-		// Vertical lines run from 30 spacings left of the origin to 119 to the right, covering the
-		// area exposed when the grid is shifted; every tenth line is dark.
-		for (int i = -30; i < 120; i++) {
+		// Vertical lines run at least from 30 spacings left of the origin to 119 to the right, and
+		// further when the shift exposes more of the grid; every tenth line is dark.
+		int firstLine = Math.min(-30, (int) Math.floor(shift / grid_quant_x));
+		int endLine = Math.max(120,
+				(int) Math.ceil((shift + ScrProps.screenWidth) / grid_quant_x) + 1);
+		for (int i = firstLine; i < endLine; i++) {
 			if (i%10 == 0) mPaint.setColor(GRID_DARK_COLOR);
 			else mPaint.setColor(GRID_LIGHT_COLOR);
 			
@@ -106,17 +168,19 @@
 		for (int i = 1; i < quant_y_count; i++) {
 			if (i%10 == 0) mPaint.setColor(GRID_DARK_COLOR);
 			else mPaint.setColor(GRID_LIGHT_COLOR);
-			// Horizontal lines extend half a screen width beyond each side so shifted content
-			// stays covered.
-			canvas.drawLine(-ScrProps.screenWidth/2, grid_quant_x*i, ScrProps.screenWidth*3/2, grid_quant_x*i, mPaint);			
+			// Horizontal lines extend at least half a screen width beyond each side, and further
+			// when the shift exposes more of the grid.
+			float lineStart = Math.min(-ScrProps.screenWidth/2, shift);
+			float lineEnd = Math.max(ScrProps.screenWidth*3/2, shift + ScrProps.screenWidth);
+			canvas.drawLine(lineStart, grid_quant_x*i, lineEnd, grid_quant_x*i, mPaint);
 		}
 
 		canvas.restore();
 	}
 
 	/**
-	 * This thread moves the counter to the left from center by half of screen width,
-	 * then back to center, and requests a redraw on every step.
+	 * This thread requests a redraw on every step. While the drift is on, it also moves
+	 * the counter to the left from center by the drift range, then back to center.
 	 */
 	private class UpdatingThread extends Thread {
 		boolean mLeft = true;
@@ -127,22 +191,24 @@
 				// Interrupting the thread ends the loop, either through the flag check or by the
 				// sleep throwing.
 				while (!isInterrupted()) {
+					// Without drift the counter keeps its place and only the redraw is requested.
+					float step = mDriftEnabled ? mDriftSpeed * UPDATE_INTERVAL_MS / 1000 : 0;
 					if (mLeft) { // to left from center
-						mCounter-=0.3;
-						// The counter turns back once it passes minus half the screen width and
-						// again once it rises above zero.
-						if (mCounter < -ScrProps.screenWidth/2) {
+						mCounter -= step;
+						// The counter turns back once it passes the drift range and again once it
+						// rises above zero.
+						if (mCounter < -ScrProps.screenWidth * mDriftRange) {
 							mLeft = false;
 						}
 					} else {	// back to center
-						mCounter+=0.3;
+						mCounter += step;
 						if (mCounter > 0) {
 							mLeft = true;
 						}							
 					}
 					
 					postInvalidate();
-					Thread.sleep(50);
+					Thread.sleep(UPDATE_INTERVAL_MS);
 				}
 			}
 			catch (InterruptedException e) {
